When the saved extract setting is "ask", tapping a received file shows a question with a single button, and any answer both opens the result and deletes the parts. The user cannot keep the parts, skip opening the file, or keep the answer for later taps. Once unpacking ends, the outcome also depends on whatever row was picked last, not on the file being unpacked. A second file can even be started while the first is still unpacking.

The question should offer all three outcomes and an option to remember the answer. Each unpacking should finish for its own file and its own choice, one file at a time.

The screen keeps two pieces of mutable state for an unpack: filesToOperate, the row picked by the last tap or long press, and extractionAction, read from the "extract" setting in onCreate. When askUser is true, a tap shows the extract option dialog. Any click on that dialog sets extractionAction to EXTRACT_RUN_DELETE and starts unpacking. The dialog comment says why: the builder only has a positive button. So "ask" asks nothing. The only answer is to open the result and delete the parts. EXTRACT_RUN and EXTRACT_DELETE are reachable only by changing the stored setting.

Take an example. With the setting at EXTRACT_USER (3), the user taps row 2 and confirms. extractionAction becomes 2. onUnpackingComplete runs runFile on the unpacker's final file and then deleteFiles, so the parts are gone. Someone who wanted to keep the parts, to forward them again, has no way to say so.

There is a second, quieter problem. onUnpackingComplete reads extractionAction, filesToOperate (through deleteFiles) and unpacker_Act only when the callback arrives, not when unpacking starts. Nothing stops a new unpack from starting in between. The progress dialog does not appear to be made non-cancelable, so back probably dismisses it. A tap on another row then calls unpackFile again. That replaces unpacker_Act, takes the wake lock a second time and replaces extractionDialog.

Here is a concrete case. File A is unpacking and the user backs out of the progress dialog and taps file B. When A finishes, the callback dismisses B's dialog and opens B's final file, which may not exist yet. If the action deletes, deleteFiles removes B's parts while B's unpacker is still reading them. Even without a second unpack, a long press on another row during unpacking rewrites filesToOperate. A delete action would then remove the wrong entry's parts.

Both problems have one cause: the outcome of an unpack is not fixed when it starts. I want the dialog to offer the choice, and the choice to be bound to the unpack it starts.

For the dialog I use the three buttons AlertDialog already supports. The onClick handler already receives which. The positive button keeps its current label and meaning, EXTRACT_RUN_DELETE. The neutral button opens the result and keeps the parts, EXTRACT_RUN. The negative button skips opening and deletes the parts, EXTRACT_DELETE. A small actionForButton maps BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to those constants and returns -1 for anything else, and onClick then does nothing. With three buttons the existing message and filename stay, which would not work with setItems, because a message hides the item list. The labels for the two new buttons are plain strings. The screen already uses literal strings such as "delete" and "Received Files", and I would rather not depend on resource names that may not exist.

Below the message sits a CheckBox, "Always do this". If it is ticked when a button is pressed, the choice is written back under "extract" with the same int values the constants already stand for. extractionAction takes that value and askUser becomes false, so later taps go straight to unpacking. The key and value type stay the same. The settings screen probably reads the same key and should simply show the new value. Nothing is written when the box is left unticked, so the stored setting stays at EXTRACT_USER. extractionAction also no longer changes to EXTRACT_RUN_DELETE on every confirmation, which the old field comment described. I update that comment.

To bind the outcome, I add unpackingEntry and unpackingAction. A private unpackFile(result, action) takes the wake lock, starts the unpacker exactly as today, and then records both values. I record them after start() so that a failing constructor leaves nothing recorded. The completion is delivered through runOnUiThread and can only run after the current UI-thread method returns, so recording after start is safe. The public unpackFile(result) stays for compatibility and passes the stored extractionAction.

onUnpackingComplete's UI runnable reads the entry and action, clears unpackingEntry, and acts on them: it opens the file for EXTRACT_RUN and EXTRACT_RUN_DELETE, and deletes that entry's parts for EXTRACT_DELETE and EXTRACT_RUN_DELETE. The failure path still toasts unpack_fail and returns without touching files. It now also clears unpackingEntry first, so a failed unpack does not block the next one. All reads and writes of the new fields happen on the UI thread, so no synchronisation is needed.

deleteFiles gets a private overload that takes the entry. The public no-argument form keeps its behaviour by delegating with filesToOperate. The deletion dialog still uses that form, so a long-press delete works as before.

Only one unpack runs at a time. A startUnpacking helper checks a refuseWhileUnpacking guard, then unpacks and shows progress. The guard toasts and returns true while unpackingEntry is set. onItemClick checks the guard before showing the question, so nobody answers a dialog only to be refused. The non-asking branch calls startUnpacking with extractionAction. Its comment now lists EXTRACT_RUN_DELETE too, because a remembered choice can store it. I chose refusing over queueing: with the progress dialog up, the user has almost certainly backed out, and a queue would need its own UI.

A long press on the entry being unpacked is refused with a toast, since its parts are still being read. The comparison cannot be by reference. deleteFiles and a row-0 tap both rescan, and a rescan rebuilds Constant.listResult with new objects. So sameEntry accepts identical references, or equal fileParts arrays through Arrays.equals, which compares File paths and handles null slots. A long press on any other row still opens the deletion dialog. Because completion now uses its own entry, that long press no longer changes what the running unpack deletes.

Some edge cases. If the stored value is something other than the four constants, the direct path starts an unpack that opens and deletes nothing, as today. Nothing clears unpackingEntry if the activity is destroyed before the unpacker reports, but the field goes with the activity. The class header and the filesToOperate and extractionAction comments describe the old flow, and I rewrite each of them.

A test should pin down several things. Each of the three buttons produces its own outcome. Ticking the box stores the value and skips the question on the next tap. Leaving it unticked keeps asking. A tap during an unpack starts no second unpacker. A long press on the unpacking entry, including its rescanned copy, opens no deletion dialog. After a long press on another row, completion with a delete action removes only the unpacked entry's parts.

@@ -3,9 +3,12 @@
  * parts. scanForParts starts one PartScanner_Act thread for each plain file in the folder. Each
  * result that has a header is added to Constant.listResult, which the adapter shows beneath a
  * refresh row. Tapping a row unpacks its parts with Unpacker_Act under a wake lock and a progress
- * dialog, and asks first when the saved "extract" setting is EXTRACT_USER. A long press offers to
- * delete the parts. Once unpacking ends, extractionAction decides whether to open the result,
- * delete the parts, or both. One second after each resume, a promo dialog built from DataHoler's
+ * dialog, and asks first when the saved "extract" setting is EXTRACT_USER. The question offers to
+ * open the result, delete the parts, or both, and can keep the answer as the new setting. Only one
+ * entry is unpacked at a time. A long press offers to delete the parts, except for the entry being
+ * unpacked. Once unpacking ends, the action fixed when it started decides whether to open the
+ * result, delete that entry's parts, or both. One second after each resume, a promo dialog built
+ * from DataHoler's
  * feed may appear.
  */
 package com.lanlevio.file.share.whatsapp.whatssend;
@@ -31,6 +34,7 @@
 import android.view.Window;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,15 +80,26 @@
 	private Dialog extractOptionDialog;
 	private ProgressDialog extractionDialog;
 	/**
-	 * The row chosen by the last tap or long press. Deletion, the extract dialog and unpacking all
-	 * act on it.
+	 * The row chosen by the last tap or long press. The deletion dialog and the extract dialog act
+	 * on it. An unpacking keeps its own entry in unpackingEntry.
 	 */
 	private FileScan_Re filesToOperate;
 	/**
-	 * Holds one of the EXTRACT_ values. It is read from settings in onCreate and set to
-	 * EXTRACT_RUN_DELETE when the user confirms the extract dialog.
+	 * Holds one of the EXTRACT_ values. It is read from settings in onCreate. It changes only when
+	 * the user ticks the box in the extract dialog that keeps the chosen action for later taps.
 	 */
 	private int extractionAction;
+	/**
+	 * The entry being unpacked and the EXTRACT_ value chosen for it. Both are fixed when unpacking
+	 * starts, so a later tap or long press cannot change what happens once it ends. The entry is
+	 * null while nothing is being unpacked. Both are touched only on the UI thread.
+	 */
+	private FileScan_Re unpackingEntry;
+	private int unpackingAction;
+	/**
+	 * The box in the extract dialog that keeps the chosen action as the stored setting.
+	 */
+	private CheckBox rememberChoice;
 	/**
 	 * True when the stored action is EXTRACT_USER. A tap then shows the extract dialog instead of
 	 * unpacking straight away.
@@ -107,7 +123,15 @@
 	 * it.
 	 */
 	public void deleteFiles() {
-		File parts[] = filesToOperate.fileParts;
+		deleteFiles(filesToOperate);
+	}
+
+	/**
+	 * Deletes every non-null part of the given entry, then rescans so the list rebuilds without
+	 * it. Unpacking passes the entry it started with, which a later long press cannot replace.
+	 */
+	private void deleteFiles(FileScan_Re entry) {
+		File parts[] = entry.fileParts;
 		for (File file : parts) {
 			if (file != null) {
 				file.delete();
@@ -166,12 +190,16 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		// The extract dialog has only a positive button, so any click on it starts unpacking and
-		// shows progress; the file is then opened and its parts deleted.
+		// Each button of the extract dialog starts unpacking with its own outcome: the positive one
+		// opens the file and deletes its parts, the neutral one only opens it and the negative one
+		// only deletes the parts. The choice becomes the stored setting when the box is ticked.
 		if (dialog.equals(extractOptionDialog)) {
-			extractionAction = EXTRACT_RUN_DELETE;
-			unpackFile(filesToOperate);
-			showExtractionDialog(filesToOperate);
+			int chosen = actionForButton(which);
+			if (chosen < 0)
+				return;
+			if (rememberChoice != null && rememberChoice.isChecked())
+				rememberExtractionAction(chosen);
+			startUnpacking(filesToOperate, chosen);
 		}
 		// Only a positive click on the deletion dialog deletes.
 		if (dialog.equals(deletionDialog)
@@ -247,15 +275,17 @@
 		} else {
 			filesToOperate = Constant.listResult.get(index - 1);
 
+			// One entry is unpacked at a time. A tap during unpacking only explains why nothing
+			// starts.
+			if (refuseWhileUnpacking())
+				return;
 			if (askUser) {
-				showExtractOptionDialog(Constant.listResult.get(index - 1).header
-						.getFileName());
+				showExtractOptionDialog(filesToOperate.header.getFileName());
 
 			} else {
-				// Without asking, the stored action, EXTRACT_RUN or EXTRACT_DELETE, decides what
-				// happens after unpacking.
-				unpackFile(filesToOperate);
-				showExtractionDialog(filesToOperate);
+				// Without asking, the stored action, EXTRACT_RUN, EXTRACT_DELETE or
+				// EXTRACT_RUN_DELETE, decides what happens after unpacking.
+				startUnpacking(filesToOperate, extractionAction);
 			}
 		}
 	}
@@ -270,6 +300,13 @@
 
 				Log.d("Unpacker", "Files are null");
 
+			// The parts of the entry being unpacked are still being read, so they cannot be
+			// deleted until unpacking ends.
+			if (unpackingEntry != null && sameEntry(filesToOperate, unpackingEntry)) {
+				Toast.makeText(getApplicationContext(), "This file is still being extracted",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// The dialog shows the name from the entry's header. Only its positive button deletes.
 			showDeletionDialog(filesToOperate.header.getFileName());
 		}
@@ -286,6 +323,11 @@
 		wakeLock.release();
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The entry and action were fixed when this unpacking started. Clearing the entry
+				// here, whatever the result, lets the next tap start another unpacking.
+				FileScan_Re unpacked = unpackingEntry;
+				int action = unpackingAction;
+				unpackingEntry = null;
 				extractionDialog.dismiss();
 				// A failed unpack opens nothing and leaves the parts where they are.
 				if (!result) {
@@ -293,17 +335,16 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (extractionAction == EXTRACT_RUN
-						|| extractionAction == EXTRACT_RUN_DELETE) {
+				if (action == EXTRACT_RUN || action == EXTRACT_RUN_DELETE) {
 					// Opens the file that Unpacker_Act reports as its output.
 					runFile(unpacker_Act.getFinalFile());
 
 				}
-				if (extractionAction == EXTRACT_DELETE
-						|| extractionAction == EXTRACT_RUN_DELETE) {
-					// Parts are deleted after the file is opened. deleteFiles also rescans, so the
-					// finished entry drops off the list.
-					deleteFiles();
+				if ((action == EXTRACT_DELETE || action == EXTRACT_RUN_DELETE)
+						&& unpacked != null) {
+					// Parts of the unpacked entry are deleted after the file is opened.
+					// deleteFiles also rescans, so the finished entry drops off the list.
+					deleteFiles(unpacked);
 				}
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.app_name), Toast.LENGTH_LONG)
@@ -396,8 +437,9 @@
 	}
 
 	/**
-	 * The builder has only a positive button, so the dialog can only start extraction or be
-	 * dismissed.
+	 * Offers three ways to finish: the positive button opens the file and deletes the parts, the
+	 * neutral button only opens it and the negative button only deletes the parts. The box below
+	 * the message keeps the choice as the stored setting. Dismissing the dialog starts nothing.
 	 */
 	public void showExtractOptionDialog(String fileName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -405,6 +447,11 @@
 		builder.setIcon(Tools.getFileIcon(fileName));
 		builder.setMessage(getString(R.string.extraction_dialog) + " " + fileName);
 		builder.setPositiveButton(R.string.extraction_dialog1, this);
+		builder.setNeutralButton("Open and keep parts", this);
+		builder.setNegativeButton("Delete parts, don't open", this);
+		rememberChoice = new CheckBox(this);
+		rememberChoice.setText("Always do this");
+		builder.setView(rememberChoice);
 		extractOptionDialog = builder.create();
 		extractOptionDialog.show();
 
@@ -424,13 +471,88 @@
 
 	}
 
+	/**
+	 * Unpacks with the stored action deciding what happens once unpacking ends.
+	 */
 	public void unpackFile(FileScan_Re result) {
+		unpackFile(result, extractionAction);
+	}
+
+	/**
+	 * Starts the unpacker thread and records the entry and action for onUnpackingComplete. The
+	 * completion runs on the UI thread after this returns, so recording after start is safe.
+	 */
+	private void unpackFile(FileScan_Re result, int action) {
 
 		// The lock is taken before the unpacker thread starts and released in onUnpackingComplete.
 		wakeLock.acquire();
 		unpacker_Act = new Unpacker_Act(this, result.fileParts, this);
 		unpacker_Act.start();
-
+		unpackingEntry = result;
+		unpackingAction = action;
+
+	}
+
+	/**
+	 * Unpacks the entry and shows progress, unless another entry is still being unpacked.
+	 */
+	private void startUnpacking(FileScan_Re entry, int action) {
+		if (refuseWhileUnpacking())
+			return;
+		unpackFile(entry, action);
+		showExtractionDialog(entry);
+	}
+
+	/**
+	 * Tells the user to wait and returns true while an unpacking is running.
+	 */
+	private boolean refuseWhileUnpacking() {
+		if (unpackingEntry == null)
+			return false;
+		Toast.makeText(getApplicationContext(),
+				"Please wait until the current extraction finishes",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Maps a button of the extract dialog to its EXTRACT_ value, or -1 for anything else.
+	 */
+	private int actionForButton(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return EXTRACT_RUN_DELETE;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return EXTRACT_RUN;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return EXTRACT_DELETE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the action under "extract" with the same values the setting already uses, so later
+	 * taps unpack without asking.
+	 */
+	private void rememberExtractionAction(int action) {
+		extractionAction = action;
+		askUser = false;
+		SharedPreferences shared = getSharedPreferences("settings",
+				Context.MODE_PRIVATE);
+		shared.edit().putInt("extract", action).apply();
+	}
+
+	/**
+	 * A rescan builds new entries, so two entries match when they are the same object or list the
+	 * same part files.
+	 */
+	private boolean sameEntry(FileScan_Re first, FileScan_Re second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		return Arrays.equals(first.fileParts, second.fileParts);
 	}
 
 	/**
